The explanatory tip shown while a permission is being requested can only come from the bundled permission_setting.json, keyed by permission. Every caller asking for the camera or storage therefore gets the same generic wording, and a permission with no entry gets no tip at all, even when the calling screen knows exactly why it needs access. Callers should be able to pass their own tip title and description when starting the request. Either part should override the bundled wording, and the tip should still appear when the file has no entry. Existing callers must behave exactly as today.

Today the tip is decided entirely inside onCreate. After normalising the permission and reading KEY_CHECK_FIRST, it calls readSettings. If that returns null or an empty list it returns early, so no content view is set. Otherwise it walks the list and takes the first entry whose permissions contain the normalised permission. Only when such an entry exists does it inflate the layout, fill titleView and descriptionView from the entry, and lay the tip out for the current orientation. The only input a caller has is the permission and the check-first flag passed to start, so the wording is fixed per permission.

That is the gap. A note screen asking for the camera to attach a photo and another screen asking for it for some other reason show identical text. A permission missing from the JSON shows nothing, even though the activity already has the layout and the orientation handling needed to show it. The fix belongs here because this activity owns the tip. PermissionManager calls start with a context, a permission and checkFirst, and that call has to keep compiling and behaving as it does now.

I am giving start an overload that also takes a tip title and a tip description. The existing three-argument start keeps its signature and delegates with null for both. The intent-building body moves into the new overload, which puts the two strings as KEY_TIP_TITLE and KEY_TIP_DESCRIPTION next to the existing extras. Passing null through putExtra simply stores null, and getStringExtra gives null back. Old callers therefore see no difference: both caller values are null, and nothing downstream treats that differently from today.

The merge rule is field by field. A non-empty caller title replaces the entry's title, and a non-empty caller description replaces the entry's description. An empty or null caller value leaves that field to the settings. I considered letting caller text replace the whole entry as soon as either part is given. But a caller that only wants a sharper title would then lose the bundled description, and overriding each field separately makes the shorter call useful. TextUtils.isEmpty is already what the file uses for the permission string, so it decides "given" here too.

In onCreate I read both extras right after KEY_CHECK_FIRST and compute hasCallerTip, true when either is non-empty. The early return for a missing or empty settings list now fires only when there is no caller tip. With caller text, the list is replaced by Collections.emptyList() so the existing iteration runs unchanged and simply finds no entry. That needs a java.util.Collections import. I prefer this to wrapping the loop in a null check, because the loop and its first-match rule stay exactly as they are.

The display condition widens from permissionEntry != null to permissionEntry != null || hasCallerTip. Inside, two locals start from the entry's fields, or null when there is no entry, and the caller's non-empty values overwrite them. The setText calls then use those locals instead of reading the entry directly. The rest of the block, from setContentView through window insets, view lookup, visibility and updateTipLayout, stays as it is, so landscape and portrait handling apply to caller text for free.

One edge is an entry that matches but has empty title and description. Today that still inflates the layout with blank views. I keep that, because the condition still accepts any matching entry, and I am not trying to hide blank tips in this change. Another edge is a caller that passes only a title for a permission the JSON does not know. The tip then shows that title with an empty description. TextView.setText(null) shows empty text just as it does today when an entry has a null field. Both caller values being blank strings counts as no caller tip, so a caller passing "" gets today's behaviour rather than an empty panel forced onto the screen.

Nothing about requesting changes. The tip is purely informational, and onResume still issues the request whether or not a layout was set. The settings lookup still keys on the normalised permission. So a caller asking for the read-storage permission with custom text gets its text merged over the write-storage entry, which matches how the file already treats all storage permissions as one.

Two comments become false and need mending. The file header says the tip appears when permission_setting.json has an entry, and the comment on tipLayout and the two text views says they stay null unless a matching settings entry was found. Both now have to mention caller text as well. The start documentation moves to the new overload and lists the two new extras. The short overload gets a sentence saying it supplies no caller text.

For a concrete case, take a settings entry for the camera permission with title "Camera" and description "Used for photos". Under the present code, start(context, camera, true) shows "Camera" and "Used for photos". Under the new code the same call shows the same thing. start(context, camera, true, "Attach a picture", null) shows "Attach a picture" over "Used for photos". start(context, camera, true, null, "Needed to scan a page") keeps the title "Camera" and shows the new description.

For a permission with no settings entry, or when the asset is missing, the present code sets no content view. The new code does the same when called through the three-argument start, or with two empty strings. With start(context, perm, false, "Why we ask", "Explanation") it inflates the layout and shows exactly those two strings.

A test should pin the intent contract: start with tip text puts both extras, and the three-argument start puts them as null. On the activity side it should check each case. A matching entry with no caller text shows the entry verbatim. A caller title alone overrides only the title. Caller text with no entry or an unreadable settings file still produces a visible tip. Blank caller strings with no entry leave tipLayout null, so updateTipLayout stays a no-op on rotation. Finally, the permission request is still made in every case.

@@ -1,9 +1,11 @@
 /*
  * Runs one runtime-permission request inside its own Activity and reports the outcome through a
- * local broadcast. start() launches it with a permission and a check-first flag. onCreate folds
- * every storage permission into the write permission and, when permission_setting.json has an
- * entry for it, shows a title and description tip. onResume issues the request unless it is
- * already granted, a request is in flight or a dialog is open. onRequestPermissionsResult then
+ * local broadcast. start() launches it with a permission, a check-first flag and an optional tip
+ * title and description. onCreate folds every storage permission into the write permission and,
+ * when the caller passed tip text or permission_setting.json has an entry for it, shows a title
+ * and description tip, where non-empty caller text wins over the entry field by field. onResume
+ * issues the request unless it is already granted, a request is in flight or a dialog is open.
+ * onRequestPermissionsResult then
  * finishes, asks again, or shows a dialog leading to a retry or the app settings screen. finish()
  * broadcasts the final granted state to any PermissionListenerReceiver waiting for it.
  */
@@ -49,6 +51,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,8 +112,8 @@
     private boolean allFilesGuideShown = false;
 
     /**
-     * These stay null unless onCreate found a matching settings entry and inflated the layout;
-     * updateTipLayout relies on that null check.
+     * These stay null unless onCreate had tip text, from the caller or a matching settings entry,
+     * and inflated the layout; updateTipLayout relies on that null check.
      */
     private LinearLayout tipLayout = null;
     private TextView descriptionView = null;
@@ -133,14 +136,27 @@
     }
 
     /**
+     * Starts the handler for a single permission without caller tip text, so only a matching
+     * permission_setting.json entry can supply the tip.
+     */
+    public static void start(Context context, String str, boolean checkFirst) {
+        start(context, str, checkFirst, null, null);
+    }
+
+    /**
      * Starts the handler for a single permission. It puts the extras that onCreate reads back as
-     * KEY_PERMISSION and KEY_CHECK_FIRST.
-     */
-    public static void start(Context context, String str, boolean checkFirst) {
+     * KEY_PERMISSION, KEY_CHECK_FIRST, KEY_TIP_TITLE and KEY_TIP_DESCRIPTION. A non-empty
+     * tipTitle or tipDescription replaces the matching field of the settings entry, and is shown
+     * even when the settings have no entry for the permission. Null or empty leaves that field to
+     * the settings.
+     */
+    public static void start(Context context, String str, boolean checkFirst, String tipTitle, String tipDescription) {
         Intent intent = new Intent();
         intent.setClass(context, PermissionHandleActivity.class);
         intent.putExtra("KEY_PERMISSION", str);
         intent.putExtra("KEY_CHECK_FIRST", checkFirst);
+        intent.putExtra("KEY_TIP_TITLE", tipTitle);
+        intent.putExtra("KEY_TIP_DESCRIPTION", tipDescription);
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities sitting above an existing instance of this
         // screen.
         intent.addFlags(67108864);
@@ -219,12 +235,19 @@
         enableImmersiveMode();
         TitleBarKeeper.attach(this);
         this.checkFirst = getIntent().getBooleanExtra("KEY_CHECK_FIRST", true);
+        // Tip text passed to start(); null when the caller used the shorter overload.
+        String callerTitle = getIntent().getStringExtra("KEY_TIP_TITLE");
+        String callerDescription = getIntent().getStringExtra("KEY_TIP_DESCRIPTION");
+        boolean hasCallerTip = !TextUtils.isEmpty(callerTitle) || !TextUtils.isEmpty(callerDescription);
         try {
             List<PermissionEntry> permissionEntries = readSettings();
-            // If the file is missing, empty or malformed, no content view is set at all. The
-            // request still goes ahead from onResume.
+            // If the file is missing, empty or malformed, no entry can match. Without caller tip
+            // text no content view is set at all; the request still goes ahead from onResume.
             if (permissionEntries == null || permissionEntries.isEmpty()) {
-                return;
+                if (!hasCallerTip) {
+                    return;
+                }
+                permissionEntries = Collections.emptyList();
             }
             PermissionEntry permissionEntry = null;
             Iterator<PermissionEntry> it = permissionEntries.iterator();
@@ -241,7 +264,17 @@
                     break;
                 }
             }
-            if (permissionEntry != null) {
+            if (permissionEntry != null || hasCallerTip) {
+                // Each caller field that is not empty replaces the entry's field; with no entry the
+                // caller text stands alone and a field the caller left empty stays blank.
+                String tipTitle = permissionEntry != null ? permissionEntry.title : null;
+                String tipDescription = permissionEntry != null ? permissionEntry.description : null;
+                if (!TextUtils.isEmpty(callerTitle)) {
+                    tipTitle = callerTitle;
+                }
+                if (!TextUtils.isEmpty(callerDescription)) {
+                    tipDescription = callerDescription;
+                }
                 setContentView(LayoutIds.activity_permission_handle);
                 DisplayUtil.applyWindowInsets(findViewById(ViewIds.permission_root));
                 this.tipLayout = (LinearLayout) findViewById(ViewIds.permission_tip_layout);
@@ -249,8 +282,8 @@
                 this.titleView = (TextView) findViewById(ViewIds.permission_tip_title);
                 // Zero is View.VISIBLE.
                 this.tipLayout.setVisibility(0);
-                this.titleView.setText(permissionEntry.title);
-                this.descriptionView.setText(permissionEntry.description);
+                this.titleView.setText(tipTitle);
+                this.descriptionView.setText(tipDescription);
                 // Lays out the tip for the orientation the activity starts in; later rotations
                 // come through onConfigurationChanged.
                 updateTipLayout(getResources().getConfiguration().orientation);
